The Assassin's Blade from /asblade is meant to be temporary, but it easily outlives its timer. The removal pass only looks at the player's own inventory. A blade that is dropped, handed to someone, put in a chest or other open inventory, held on the cursor, spilled on death, or carried through a logout is never removed, so it becomes a permanent Sharpness V sword. The blade should stay with the player who summoned it until the timer takes it back. Dropping or storing it should be refused with a message, it should not fall on death, and logging out should remove it.

Today the blade's lifetime depends entirely on one BukkitRunnable. onCommand builds a diamond sword with a two-line lore, puts it in the empty main hand, and starts a timer at 20 ticks that repeats every 20 ticks. When count reaches blade-use-time, the timer walks p.getInventory().getContents() and removes every stack whose lore equals bladeLore. The comment above that loop admits the gap: a blade that has been dropped or stored elsewhere is left alone. Nothing in the plugin listens for any of the ways the blade can leave that inventory, so the timer is easy to beat.

Take a concrete case with blade-use-time set to 10. The player runs /asblade and presses Q at the third second. Now the blade is an item entity on the ground. At count 10 the loop finds no match in the inventory and the task cancels itself. The sword stays on the ground for anyone to pick up, and later timers for other players never look for it. The same thing happens if the blade is shift-clicked into a chest, or if the player dies while holding it and it lands among the death drops. If the timer fires while the blade sits on the cursor of an open inventory, it escapes too, because the cursor is not part of getContents().

Logout is a quieter case. The runnable keeps the Player object it captured. After a quit it keeps counting against that object, and the blade has probably already been saved with the player's data. On the next join it comes back with no timer watching it.

I considered the other fix that the code hints at: widen the removal pass so it also searches world item entities and nearby container inventories. That means scanning chunks and guessing where the blade went, and it still cannot reach a blade in another player's inventory or an ender chest. Binding the blade to its holder is simpler and closes each route at the moment the blade would leave. After that, the existing inventory sweep is enough again, because the blade can only be in the place the sweep looks.

The identity check has to be shared now. It currently lives inline in the runnable against a local list. I am moving the lore to a bladeLore field built with Arrays.asList from the same two translated strings, so the text and colour codes stay the same. Blades already in circulation therefore still match. onCommand passes a fresh ArrayList copy of that field to setLore, so the item meta never holds the shared fixed-size list. A new isBlade method wraps the old null, hasItemMeta and lore-equality test. removeBlades does the old inventory sweep and also clears the cursor when it holds a blade. The runnable calls removeBlades, and the new event handlers use the same method.

Drops are handled in a PlayerDropItemEvent handler. When the dropped stack is a blade, the event is cancelled, so the item goes back where it came from, and the player gets a short prefixed message. I chose cancelling over deleting the item entity. Deleting would quietly cut the blade's time short, while cancelling keeps it until the timer's own removal.

On death, the PlayerDeathEvent handler calls removeIf(this::isBlade) on the drop list, so the blade never spills. With keepInventory on, the drop list does not carry the blade. It stays in the inventory, and the still-running timer removes it as usual. On PlayerQuitEvent, removeBlades runs at once on the leaving player, so the blade is not saved with them.

Storage is the fiddliest case, and I am splitting it into click and drag handlers. For InventoryClickEvent, if the click lands in the top inventory, it is refused when the cursor holds a blade. It is also refused when a number key swaps in a blade from the hotbar slot given by getHotbarButton, or when the off-hand swap click brings the blade in from getItemInOffHand. If the click lands in the bottom inventory, a shift-click on a blade is refused whenever the top inventory is not of type CRAFTING. With only the player's own inventory open, a shift-click just moves the stack between hotbar and storage, and that stays allowed. I am deliberately including the player's own 2x2 crafting grid among the refused top slots. A blade sitting in that grid is not in getContents() when the timer fires, so it would escape the same way a cursor blade does. For InventoryDragEvent, if getOldCursor is a blade and any raw slot is below the top inventory's size, the drag is cancelled, because those raw slots belong to the top inventory.

All refusals share one message helper. It sends the configured prefix followed by "&cThe Assassin's Blade cannot leave your inventory.", in the same translateAlternateColorCodes style as the other blade messages. No existing message, permission, command or config key changes, and no new config key is read.

The runnable also gains a guard. If p.isOnline() is false when it runs, it cancels and returns. The quit handler has already removed the blade, so the timer has nothing left to do. Depending on how the server answers isOnline for a stale Player object, the guard probably stops most of these orphaned timers early. If it does not, the timer's later sweep over an empty stale inventory is harmless.

Some behaviour deliberately stays the same. The timer still fires on the run where count equals blade-use-time, the cooldown still counts from the hand-out, and the empty-hand check still comes before the cooldown check. If a short blade-cooldown-time lets one player hold two blades, the first timer still removes both, exactly as the old loop did, since it matches by lore and not by instance. Renaming a blade in an anvil still does not save it, because only the lore is compared. The header comment gains a sentence describing the binding. The runnable's comment no longer says dropped or stored blades are left alone, because that is no longer how the plugin behaves.

There are edge cases I am choosing not to cover here. Placing the blade in an item frame or on an armour stand goes through entity interaction, not inventory events. The task is scoped to drops, open inventories, death and logout.

A test should pin down several things. A drop of a blade is cancelled and a drop of an ordinary diamond sword is not. Death drops lose the blade but keep everything else. A quit leaves no blade in the inventory or on the cursor. Each refused click shape is cancelled: cursor into a chest slot, number-key swap, off-hand swap, shift-click with a chest open, and a drag into a top slot. A shift-click with only the player inventory open goes through. Finally, with blade-use-time 10, a blade still in the inventory at count 10 is removed, including one held on the cursor.

@@ -5,11 +5,14 @@
  * and as the asblade executor, and hands the reload and help commands to their own executors that
  * share this instance's config. Each handler reads the config at the time of the event, so
  * reloaded values apply at once. Lunge and blade cooldowns live in memory maps keyed by player
- * name and are lost on restart.
+ * name and are lost on restart. The blade is bound to the player who summoned it: it cannot be
+ * dropped or put into an open inventory, it is kept out of death drops, and it is removed on
+ * logout, so the timer that removes it from the inventory always finds it.
  */
 package me.dalrovo.assassins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -49,6 +60,12 @@
      * Same scheme as the lunge map, for the blade command.
      */
     Map<String, Long> bladeCooldown = new HashMap<>();
+    /**
+     * Lore carried by every Assassin's Blade; an item whose lore equals this list is a blade.
+     */
+    final List<String> bladeLore = Arrays.asList(
+            ChatColor.translateAlternateColorCodes('&', "&4A sharp blade that comes"),
+            ChatColor.translateAlternateColorCodes('&', "&4in handy on occasion!"));
     List<String> enabledWorlds = getConfig().getStringList("EnabledWorlds");
 
     @Override
@@ -208,6 +225,105 @@
         }
     }
 
+    // Blade binding: the blade stays with the player who summoned it until its timer removes it.
+    @EventHandler
+    public void onBladeDrop(PlayerDropItemEvent e) {
+        if (isBlade(e.getItemDrop().getItemStack())) {
+            // Cancelling puts the blade back where it was dropped from, so it cannot be left on
+            // the ground or picked up by another player past its timer.
+            e.setCancelled(true);
+            sendBladeBound(e.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onBladeDeath(PlayerDeathEvent e) {
+        // The blade never spills on death; with keepInventory it stays in the inventory and the
+        // timer still removes it.
+        e.getDrops().removeIf(this::isBlade);
+    }
+
+    @EventHandler
+    public void onBladeQuit(PlayerQuitEvent e) {
+        // Removed on logout so the blade is not saved with the player and does not come back on
+        // the next join without a timer.
+        removeBlades(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onBladeStore(InventoryClickEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        Player p = (Player) e.getWhoClicked();
+        Inventory top = e.getView().getTopInventory();
+        boolean storing = false;
+        if (top.equals(e.getClickedInventory())) {
+            // Any top inventory counts, the player's own crafting grid included, since a blade
+            // left there is out of reach of the removal timer.
+            if (isBlade(e.getCursor())) {
+                storing = true;
+            } else if (e.getClick() == ClickType.NUMBER_KEY && isBlade(p.getInventory().getItem(e.getHotbarButton()))) {
+                storing = true;
+            } else if (e.getClick() == ClickType.SWAP_OFFHAND && isBlade(p.getInventory().getItemInOffHand())) {
+                storing = true;
+            }
+        } else if (e.isShiftClick() && top.getType() != InventoryType.CRAFTING && isBlade(e.getCurrentItem())) {
+            // A shift-click moves the stack into the open container; with only the player's own
+            // inventory open it just moves between hotbar and storage, which is allowed.
+            storing = true;
+        }
+        if (storing) {
+            e.setCancelled(true);
+            sendBladeBound(p);
+        }
+    }
+
+    @EventHandler
+    public void onBladeDrag(InventoryDragEvent e) {
+        if (!isBlade(e.getOldCursor())) {
+            return;
+        }
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            // Raw slots below the top inventory's size belong to the top inventory.
+            if (slot < topSize) {
+                e.setCancelled(true);
+                if (e.getWhoClicked() instanceof Player) {
+                    sendBladeBound((Player) e.getWhoClicked());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blades are recognised by their lore list compared element by element, colour codes
+     * included, so renaming one does not stop its recognition.
+     */
+    boolean isBlade(ItemStack item) {
+        return item != null && item.hasItemMeta() && bladeLore.equals(item.getItemMeta().getLore());
+    }
+
+    /**
+     * Removes every blade stack from the player's inventory and from their cursor.
+     */
+    void removeBlades(Player p) {
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (isBlade(item)) {
+                p.getInventory().remove(item);
+            }
+        }
+        // A blade held on the cursor with an inventory open is not part of the contents.
+        if (isBlade(p.getItemOnCursor())) {
+            p.setItemOnCursor(null);
+        }
+    }
+
+    void sendBladeBound(Player p) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Options.prefix") + "&cThe Assassin's Blade cannot leave your inventory."));
+    }
+
     // Asassin's Blade (Diamond Sword)
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -222,10 +338,7 @@
         // lore, however damaged.
         ItemStack blade = new ItemStack(Material.DIAMOND_SWORD, 1);
         ItemMeta bladeMeta = blade.getItemMeta();
-        List<String> bladeLore = new ArrayList<>();
-        bladeLore.add(ChatColor.translateAlternateColorCodes('&', "&4A sharp blade that comes"));
-        bladeLore.add(ChatColor.translateAlternateColorCodes('&', "&4in handy on occasion!"));
-        bladeMeta.setLore(bladeLore);
+        bladeMeta.setLore(new ArrayList<>(bladeLore));
         bladeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lAssassin's Blade"));
         bladeMeta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
         bladeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -263,18 +376,18 @@
                         @Override
                         public void run() {
 
+                            // A player who logged out already lost the blade in onBladeQuit, so
+                            // the timer has nothing left to remove.
+                            if (!p.isOnline()) {
+                                cancel();
+                                return;
+                            }
                             count++;
                             if (count == useTime) {
-                                // Removes blade stacks from the player's inventory. A blade that
-                                // has been dropped or stored elsewhere is left alone.
-                                for (ItemStack item : p.getInventory().getContents()) {
-                                    // Blades are recognised by their lore list compared element by
-                                    // element, colour codes included, so renaming one does not
-                                    // stop its removal.
-                                    if (item != null && item.hasItemMeta() && bladeLore.equals(item.getItemMeta().getLore())) {
-                                        p.getInventory().remove(item);
-                                    }
-                                }
+                                // Removes blade stacks from the player's inventory and cursor;
+                                // drops, storage, death and logout are handled by the blade
+                                // handlers, so the blade is still with the player here.
+                                removeBlades(p);
                                 // Stops the timer after the removal pass so the task runs no
                                 // further.
                                 cancel();
